The test setup looks for the VISUALIZER page only among the activity's top-level fragments. If the page sits inside a host fragment's child manager, or is missing, `fragment` stays null and setup dies with a bare NullPointerException. That hides the real cause. Setup should find the page wherever it is in the fragment tree, and fail with a clear message when it is truly absent.

Right now `openVisualizerTab` walks `activity.getSupportFragmentManager().getFragments()` and keeps the last entry that is a `VisualizerFragmentBlob`. Then it calls `assertNotNull(fragment.getView())`. The comment says that when nothing matches, "the check below cannot pass". That is true only in a weak sense. The check never runs, because dereferencing the null `fragment` throws a NullPointerException first. There is also a real gap. ViewPager pages whose adapter uses a child fragment manager do not appear in the activity's list at all. The test would then report a crash in setup instead of pointing at where the page actually lives.

Take the case where the activity's manager holds only a host fragment and the blob is that host's child. Today the loop finds nothing and `fragment.getView()` throws a NullPointerException with no message. With the new search, the walk goes into the host's child manager, returns the blob, and the view check runs as intended. If the page exists nowhere, the new setup fails with "the VISUALIZER page holds a VisualizerFragmentBlob". That says what is missing.

I want one recursive helper that takes the list a manager hands out and descends into each added fragment's child manager, depth first. I considered just adding an `assertNotNull` on `fragment` before the view check. That gives a better message but still misses nested pages, so it fixes only half the weakness. I also considered reaching into the ViewPager adapter for item 3. That would tie the test to an adapter type and instantiation logic I would have to check in the activity, and it is probably more brittle than searching the fragment tree. The helper takes `Iterable<Fragment>` so the file needs no new import. `getFragments()` returns a `List`, which satisfies it.

Edge cases follow from the support library. Older versions of `getFragments()` can return null or hold null slots, so the helper treats a null list as empty. The `instanceof` test already rejects null entries, and the child descent is guarded by `f != null`. I descend only into fragments where `isAdded()` is true, because a detached fragment has no host for its child manager, and asking for one could throw. The helper returns the first match rather than the last. The pager is expected to hold a single instance of this page, so this should not change which fragment the tests drive. If two ever existed, the first one found in a top-down walk is as good a pick as the last.

Nothing else in the file depends on how `fragment` was found. `visualizer()`, `capture()` and `draw()` all read it afterwards. The two tests keep every assertion they have. The second `assertNotNull(fragment.getView())` stays exactly as it is. I also rewrite the lookup comment so it no longer claims the later check catches a missing page. With the explicit assertion in place, the failure message itself now pins down the contract that the VISUALIZER page must be reachable from the activity.

@@ -45,13 +45,11 @@
         activity = Launcher.launch().get();
         ((ViewPager) activity.findViewById(R.id.vp_2)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by type among the activity's fragments; if none matches, the check
-        // below cannot pass.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VisualizerFragmentBlob) {
-                fragment = (VisualizerFragmentBlob) f;
-            }
-        }
+        // The fragment is found by type among the activity's fragments and, at any depth, their
+        // child fragments; if none matches, setup fails with a message instead of a
+        // NullPointerException on getView().
+        fragment = findBlob(activity.getSupportFragmentManager().getFragments());
+        assertNotNull("the VISUALIZER page holds a VisualizerFragmentBlob", fragment);
         assertNotNull(fragment.getView());
     }
 
@@ -125,4 +123,24 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** The first VisualizerFragmentBlob among the fragments or, depth first, their children. */
+    private static VisualizerFragmentBlob findBlob(Iterable<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f instanceof VisualizerFragmentBlob) {
+                return (VisualizerFragmentBlob) f;
+            }
+            // Only an added fragment has a host for its child fragment manager.
+            if (f != null && f.isAdded()) {
+                VisualizerFragmentBlob child = findBlob(f.getChildFragmentManager().getFragments());
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
